The local SOAP server in the transport test only works for operations that a test has registered a reply for. If a request arrives for any other operation, or its body does not match the expected prefixes, the handler fails on the missing reply and the client gets no usable answer. A missing or forgotten reply then looks like a transport failure rather than a setup mistake. The server should answer such requests with an ordinary SOAP server fault that says which operation had no reply. A test should show that the client sees this fault through the normal fault path.

The handler in start takes the operation name from the body and records the body and the Authorization header under it. It then fetches the reply array from sReplies and reads reply.length and reply[0] straight away. When no test has called reply for that operation, sReplies.get returns null, and the very next expression throws a NullPointerException inside the handler. The exchange then probably ends without a status line or body. The client reports a connection or I/O problem that says nothing about the real cause.

The same null reply appears in a second way. If the body does not contain "<SOAP-ENV:Body><ns1:" followed by a word, replaceAll leaves the whole body as op. Looking that up finds nothing either. So a change in the client's prefixes and a test that forgot to register its reply fail in the same confusing way.

I want the server to substitute a fallback reply whenever the lookup comes back null. The fallback is status 500 with a plain SOAP-ENV:Server fault whose faultstring is "No reply registered for " followed by the operation. A test already shows that a 500 with a plain fault reaches the caller as a SOAPFaultException with the fault string unchanged. A missing reply therefore surfaces through a path the transport already handles, and the message names the culprit.

I considered answering with a bare 404 or some other HTTP error instead. A fault is better here. It keeps the reply inside the envelope the handler always writes, and it goes through the same status and Content-Type logic. It is also something a test can assert on by text. The fallback array has two entries, so it is never treated as protected. A request without credentials still gets 500 rather than 401.

One edge case is the unmatched body. There op is the entire request XML, and putting it into the faultstring would break the reply document. So I only name op when it matches \w+, and otherwise I write "an unrecognised request". Take a body for RestartInstance with no registered reply. Today it throws at reply.length. With the change the server answers 500, and the client sees the fault string "No reply registered for RestartInstance". Now take a body whose first body element uses a different prefix. Today it throws the same way. With the change the fault string reads "No reply registered for an unrecognised request".

The three maps are static and shared, and a later reply replaces an earlier one. Because of that, a test cannot simply rely on an operation being absent. requestArraysAreItemChildrenAndUnsetOptionalElementsAreLeftOut registers RestartInstance, and JUnit does not promise an order. So I add a small static helper next to reply that removes an operation's entry from sReplies. The new test calls it first. Any test that runs later and uses RestartInstance registers its reply again before calling, so removing the entry does not disturb it.

The new test builds a port with port(), calls restartInstance with an empty RestartInstance, and expects a SOAPFaultException whose fault string is exactly "No reply registered for RestartInstance". It also checks that the request was still recorded under that operation name. Recording happens before the lookup, so it should keep working regardless of the reply. No existing check changes. Every registered operation still takes the unchanged path, because the fallback applies only when the lookup returns null.

Two comments have to follow the behaviour. The opening comment says each test registers a reply and the handler answers with the registered status. It should now also say what happens when there is none. The sReplies doc should mention that an operation missing from the map gets the fallback fault.

@@ -1,6 +1,7 @@
 /*
  * Tests the sapsoap transport against a com.sun HttpServer started once for the class on a fixed
- * loopback port. Each test registers a reply per operation through reply. The handler takes the
+ * loopback port. Each test registers a reply per operation through reply; an operation with no
+ * registered reply is answered with a server fault naming it. The handler takes the
  * operation name from the request body, stores the body and the Authorization header under that
  * name, and answers with the registered status and element wrapped in a SOAP envelope. The tests
  * drive both the loader from SapControlInterfaceFactory and the generated ports built by port() or
@@ -68,7 +69,7 @@
   static HttpServer sServer;
   /**
    * Operation name to Object array: status, body element and, for a protected operation, a third
-   * marker entry.
+   * marker entry. An operation missing from the map gets status 500 and a plain server fault.
    */
   static Map sReplies = new HashMap( );
   /**
@@ -95,6 +96,15 @@
       sRequests.put( op , body );
       sAuthorizations.put( op , auth );
       Object[] reply = (Object[]) sReplies.get( op );
+      // An operation with no registered reply, or a body the pattern does not match, gets a plain
+      // server fault naming what was taken as the operation, so the client sees a SOAP fault
+      // instead of a dropped exchange. An unmatched body is not named, since it is whole XML.
+      if ( reply == null )
+      {
+        String name = op.matches( "\\w+" ) ? op : "an unrecognised request";
+        reply = new Object[] { new Integer( 500 ) , "<SOAP-ENV:Fault><faultcode>SOAP-ENV:Server</faultcode><faultstring>No reply registered for "
+            + name + "</faultstring></SOAP-ENV:Fault>" };
+      }
       // A three-element reply marks a protected operation: it answers 401 when no Authorization
       // header came, and the registered status otherwise. Example: Stop registered as protected
       // with 200 answers 401 first and 200 once credentials are set.
@@ -129,6 +139,12 @@
     sReplies.put( op , protect ? new Object[] { new Integer( status ) , element , "protected" } : new Object[] { new Integer( status ) , element } );
   }
 
+  /** Drops the reply of op, so the next request for it gets the fallback server fault. */
+  static void forget ( String op )
+  {
+    sReplies.remove( op );
+  }
+
   static SAPControlPortType port ( ) throws Exception
   {
     // Each call builds a fresh logical port, so settings made on one port do not carry over to the
@@ -234,6 +250,25 @@
   }
 
   @Test
+  public void operationWithoutReplyGetsFaultNamingIt ( ) throws Exception
+  {
+    // The maps are shared, so an earlier test may have registered RestartInstance; drop it first.
+    forget( "RestartInstance" );
+    try
+    {
+      port( ).restartInstance( new RestartInstance( ) );
+      fail( "an operation without a reply must get a fault" );
+    }
+    catch ( SOAPFaultException e )
+    {
+      // The fallback fault names the operation taken from the request body.
+      assertEquals( "No reply registered for RestartInstance" , e.getFaultString( ) );
+    }
+    // The request is still recorded under its operation name before the reply is looked up.
+    assertTrue( ( (String) sRequests.get( "RestartInstance" ) ).contains( "<ns1:RestartInstance" ) );
+  }
+
+  @Test
   public void declaredFaultFillsOperationExceptionException ( ) throws Exception
   {
     // A fault whose detail holds an OperationException with code 7, a message and one response
